The grammar lesson screen is a read-only list, yet its set-up carries a tap handler that does nothing, a view held longer than needed and an untyped adapter. Simplify it so the code shows what the screen does. Rows must look the same; taps should stop counting as handled clicks, including the click sound.

The set-up finds the ListView, binds names to it through an ArrayAdapter and then installs an OnItemClickListener whose onItemClick body is empty. Anyone reading it has to work out whether a tap is meant to do something. Around that, listView is a private field although it is only needed while the list is being wired up, and adapter is declared as a raw ArrayAdapter although it is built as an ArrayAdapter of String.

I drop the listener altogether instead of leaving a comment in the empty body, because the lesson text has nothing to open. View and AdapterView are then only imports without a purpose, so they go too. listView becomes a local variable. I keep adapter as a field, since it is package-visible and I don't want to take that name away from other classes; giving it its element type is enough, and the constructor call can then infer it.

Removing the listener is not entirely invisible. Today a tap on the first row calls onItemClick with position 0, which runs no code, but the platform treats the click as handled and plays the click sound when touch sounds are on. Afterwards the same tap finds no listener, so performItemClick returns false and no sound is played. That is more honest for text that cannot be opened. Scrolling does not depend on this listener. On the typing side, adapter.getItem(0) is an Object to the compiler now and needs a cast; with the typed field it is a String. Code elsewhere in the package that puts something other than a String into the adapter would stop compiling, but that is very unlikely and would be a mistake anyway.

The layout, the product_name id and the array passed in stay as they are, so each row still shows its string. A test should pin that the list's adapter has as many items as names, in the same order, and that getOnItemClickListener on the list returns null.

@@ -7,8 +7,6 @@
 package com.gardemex.youKurdish.D18;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,12 +17,11 @@
 public class G extends AppCompatActivity {
 
 
-    private  ListView listView;
     /**
      * Backed by the names array, so row i shows names[i]; the list has exactly as many rows as the
      * array has strings.
      */
-    ArrayAdapter adapter;
+    ArrayAdapter<String> adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +44,12 @@
         };
 
 
-        listView = findViewById(R.id.editlist_view);
+        ListView listView = findViewById(R.id.editlist_view);
          // With this constructor each row inflates R.layout.test1 and writes the item's text into
          // the view with id product_name, so that layout must contain a TextView with that id.
-         adapter= new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, names);
+         adapter= new ArrayAdapter<>(this, R.layout.test1, R.id.product_name, names);
 
         // Set The Adapter
        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 }
